The air trigger payload stores the humidity and temperature lower and upper limits exactly as given. Nothing tells a caller when a lower limit sits above its upper limit, so an inverted range can be saved and never fire. Callers want one plain check on the payload for whether both pairs are in order. It must treat an unset limit as leaving nothing to compare.

The payload holds humidLow and humidHigh, and tempLow and tempHigh, as boxed Integers that Jackson fills from the JSON or that the trigger screens set one by one. The comment on humid_low says the pair is stored as given, with no check that low stays below high, and temp_low is described the same way. That is fine for a data holder. The trouble is that every caller who wants to reject a form like "humidity below 60 or above 40" has to rebuild the same null-aware comparison. The trigger presenter already null-checks several fields separately before copying them into its model. Without a shared check, each of them is likely to get the null handling slightly different.

I want the check on the payload itself, because the pairing of low and high is this class's own concern and the fields are right here. I do not want to make the setters enforce ordering. A user editing the form sets one bound before the other, so an inverted state is normal mid-edit. JSON from the server must also keep deserializing as it does now. So storage stays untouched and the class just answers a question. The comment on humid_low changes to point at that answer instead of only saying no check exists. Its first half, that values are stored as given, stays true.

Naming matters because of Jackson. A public no-argument method starting with "get" or "is" would be picked up as a property and written into the serialized payload, which would change what goes to the server. Calling the method hasOrderedRanges keeps it out of Jackson's default getter detection. The comparison lives in a private static helper, isOrdered(low, high), which Jackson ignores because it is static and takes arguments. The same helper serves both pairs, so humidity and temperature follow identical rules.

For the edge cases, a pair counts as ordered when either side is null, because an unset limit means that side is not checked at all. Equal bounds count as ordered too, since low <= high allows a range of one value; whether the trigger logic treats that as meaningful is a separate matter. Unboxing happens only after both null checks have passed, so no NullPointerException is possible. CO2, dust and VOC have only upper limits, so they take no part.

For example, with humidLow 60 and humidHigh 40, the payload today simply holds both values, and hasOrderedRanges returns false. With tempLow 18 and tempHigh null, it returns true. With humidLow 40, humidHigh 60, tempLow 20 and tempHigh 20, it also returns true. A test should pin down those three cases, plus a payload with every field null returning true. It should also check that serializing a payload with Jackson produces no extra key for the new method.

@@ -39,8 +39,8 @@
     private Integer humidHigh;
 
     /**
-     * Lower bound paired with humid_high; the two are stored as given, with no check that low
-     * stays below high.
+     * Lower bound paired with humid_high; the two are stored as given, and hasOrderedRanges()
+     * reports whether low stays at or below high.
      */
     @JsonProperty("humid_low")
     private Integer humidLow;
@@ -129,4 +129,18 @@
         this.vocHigh = vocHigh;
     }
 
+    /**
+     * Reports whether each lower limit stays at or below its upper limit, for both the humidity
+     * and the temperature pair. A pair with either side null counts as ordered, since an unset
+     * limit leaves nothing to compare. The name avoids the get/is prefixes so Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasOrderedRanges() {
+        return isOrdered(humidLow, humidHigh) && isOrdered(tempLow, tempHigh);
+    }
+
+    private static boolean isOrdered(Integer low, Integer high) {
+        return low == null || high == null || low <= high;
+    }
+
 }
